The duct stats page in JEI paints its production label at a fixed three-quarter size and never checks how wide the text is. The method, the type and the condition all share one line, so a long translation or a detailed condition can run off the end of the bar and past the edge of the page. Make a long label stay within the page, and let players read it at normal size in a tooltip when they hover over the bar. Labels that already fit should look exactly as they do today and get no tooltip.

The label in `draw` is assembled from two translated strings, `productionInfo.method.langKey` and `productionInfo.type.langKey`, plus `productionInfo.condition`, all joined on a single line. It is then drawn with a constant scale of 0.75 from an origin of (10, 26). Nothing between building the text and drawing it asks how wide the result is. The length depends on the active language and on the condition, and this class controls neither.

The category is 177 wide. The label starts 10 pixels from the left edge, because the bar sits at x 4 and the text is inset by 6. If I keep the same margin on the right, the label has 157 pixels on screen. At a scale of 0.75 that is a little over 209 pixels of unscaled font width, so a label of 209 still fits and one of 210 does not.

Take a label that measures 300 font pixels. Today it covers 225 pixels on screen and ends at x 235, which is 58 pixels past the right edge of the category. With the new calculation its scale becomes 157 / 300, about 0.523, so it covers 157 pixels and ends at x 167. A label of 160 font pixels covers 120 pixels and ends at x 130 both before and after, because the smaller of 0.75 and 157 / 160 is still 0.75.

I considered wrapping the text onto a second line. The bar starts at y 20 and the category is only 40 high, so a second line would be cramped at the present size and would probably call for a taller page. That would change the layout of every recipe in the category to help a few long ones.

Cutting the text off with an ellipsis is the other obvious choice. It hides the end of the label, and the end is where the condition sits, which is often the part a player most needs. It would also mean trimming a component that may carry styled children. Shrinking keeps the whole component intact and needs only one measurement from the font.

Shrinking has its own cost, since a very long label becomes too small to read comfortably. That is why the tooltip belongs to the same change. `IRecipeCategory` already has `getTooltipStrings`, which receives the mouse position relative to the category, so no separate mouse handling is needed. I return the label there only when the mouse is over the bar's row and the label had to be shrunk.

The hover area runs from x 4 up to but not including 173, and from y 20 up to but not including 40. I derive it from the bar position and the category's size rather than from the texture, whose exact dimensions still have to be checked. The slots are placed at y 0, on the top row, so this area should stay clear of their own tooltips.

Both `draw` and the tooltip need the same text and must agree on whether it fits. I therefore move the text building into `productionLabel` and the size decision into `labelScale`. The wording stays the same, including the rule that appends the condition directly after the type with no separator. The white formatting moves into the helper too, so the tooltip receives the same component that is painted.

`labelScale` returns `LABEL_SCALE` itself whenever the label fits, which makes the strict comparison in `getTooltipStrings` reliable: a label that fits never compares as smaller than the constant. A width of zero would be harmless as well, because dividing a float by zero gives infinity and `minOf` then picks 0.75. In practice the brackets alone give the label some width.

Scaling happens around the text origin, so a smaller label would otherwise sit too high in the bar. I shift it down by half of the line height it loses, using a line height of 9. For the 300-pixel label this is about one pixel. For any label that fits, the shift is exactly zero, so the origin stays at (10, 26).

The numbers 4, 20, 6 and 0.75 are now needed in more than one function, so they become named constants in a private companion object. Leaving them as local values in `draw` would let the hover area or the fit calculation drift away from what is painted. The comments on the transform and on the class also need updating, because three-quarter size is no longer the only size.

The plugin builds this category from JEI's helpers alone, and the constructor keeps that shape, so registration is unaffected. The visible differences are the smaller size of long labels and the new tooltip. The label is already rebuilt every time the page is drawn, so one width measurement per draw adds little, and I see no need to store the result.

A test should pin the boundary with a font that reports fixed widths: 209 keeps the scale at 0.75 and gives no tooltip, while 210 shrinks the label and gives one. It should check that a 300-pixel label ends at x 167. For the hover area, a long label should return a single line at (4, 20) and nothing at (4, 19), (173, 20) or (4, 40). A final case should confirm that the tooltip has the same text as the painted label, with and without a condition.

@@ -2,9 +2,10 @@
  * Defines a JEI recipe category that shows, for each dummy duct-stats recipe, a block as input,
  * the gas it yields as output, and a line of text describing how that gas is produced. JEI lays
  * out the two slots through setRecipe and then paints the arrow, a dark bar and a scaled label
- * through draw. Both methods read the recipe's info pair: its first element is a key looked up in
- * the gas registry, and its second holds the production method, type and condition. setRecipe also
- * records the recipe it was given in currentRecipe.
+ * through draw. A label too long for the page is shrunk until it fits, and getTooltipStrings then
+ * offers it at normal size while the bar is hovered. All of this comes from the recipe's info pair:
+ * its first element is a key looked up in the gas registry, and its second holds the production
+ * method, type and condition. setRecipe also records the recipe it was given in currentRecipe.
  */
 package org.alrolio.clockwork.compat.jei.categories
 
@@ -52,7 +53,7 @@
 
     /**
      * With a width of 177 and a height of 40, the slots sit on the top row and the text bar starts
-     * at y 20.
+     * at y 20. The width also limits the label, which keeps the same margin on both sides.
      */
     override fun getWidth(): Int = 177
 
@@ -80,6 +81,25 @@
         ClockworkJEI.addOutputGasSlot(builder, outputX, 0, KelvinGasIngredient(gasType, 0.0))
     }
 
+    /**
+     * Repeats the label at normal size while the mouse is over the bar's row, but only when draw has
+     * to shrink it.
+     */
+    override fun getTooltipStrings(
+        recipe: DuctStatsDummyRecipe,
+        iRecipeSlotsView: IRecipeSlotsView,
+        mouseX: Double,
+        mouseY: Double
+    ): List<class_2561> {
+        val overBar = mouseX >= BAR_X && mouseX < width - BAR_X && mouseY >= BAR_Y && mouseY < height
+        if (!overBar) {
+            return emptyList()
+        }
+
+        val label = productionLabel(recipe)
+        return if (labelScale(label) < LABEL_SCALE) listOf(label) else emptyList()
+    }
+
     override fun draw(
         recipe: DuctStatsDummyRecipe,
         iRecipeSlotsView: IRecipeSlotsView,
@@ -91,6 +111,30 @@
         // the arrow's own width.
         guiHelper.recipeArrowFilled.draw(graphics, width / 2 - guiHelper.recipeArrowFilled.width / 2, 0)
 
+        val label = productionLabel(recipe)
+
+        ClockworkGuiTextures.JEI_DARKER_BAR_FULL.render(graphics, BAR_X, BAR_Y)
+        // The translate is applied before the scale, so the text origin lands at (10, 26) while
+        // the glyphs draw at three-quarter size. A shrunk label starts lower by half the height it
+        // loses, which keeps it centred on the same line. The push and the matching pop keep this
+        // transform from affecting later drawing.
+        val scale = labelScale(label)
+        val centring = (LABEL_SCALE - scale) * LINE_HEIGHT / 2f
+        graphics.method_51448().method_22903()
+        graphics.method_51448().method_46416(BAR_X + LABEL_INSET, BAR_Y + LABEL_INSET + centring, 0f)
+        graphics.method_51448().method_22905(scale, scale, 1f)
+        // The position is 0, 0 because the pose stack already holds the offset and the scale.
+        graphics.method_27535(
+            class_310.method_1551().field_1772,
+            label,
+            0,
+            0,
+            16777215
+        )
+        graphics.method_51448().method_22909()
+    }
+
+    private fun productionLabel(recipe: DuctStatsDummyRecipe): class_2561 {
         val productionInfo = recipe.info.second
 
         val methodText = class_2561.method_43471(productionInfo.method.langKey)
@@ -103,27 +147,21 @@
         if (productionInfo.condition.toString().isNotEmpty()) {
             text = text.method_10852(productionInfo.condition)
         }
-        text = text.method_27693(")")
+        return text.method_27693(")").method_27692(class_124.field_1068)
+    }
 
-        val x = 4
-        val y = 20
+    /** Returns LABEL_SCALE if the label fits at that size, or else the largest scale that fits. */
+    private fun labelScale(label: class_2561): Float {
+        val available = width - 2 * (BAR_X + LABEL_INSET)
+        val labelWidth = class_310.method_1551().field_1772.method_27525(label)
+        return minOf(LABEL_SCALE, available / labelWidth)
+    }
 
-        ClockworkGuiTextures.JEI_DARKER_BAR_FULL.render(graphics, x, y)
-        // The translate is applied before the scale, so the text origin lands at (10, 26) while
-        // the glyphs draw at three-quarter size. The push and the matching pop keep this transform
-        // from affecting later drawing.
-        val scale = 0.75f
-        graphics.method_51448().method_22903()
-        graphics.method_51448().method_46416(x + 6f, y + 6f, 0f)
-        graphics.method_51448().method_22905(scale, scale, 1f)
-        // The position is 0, 0 because the pose stack already holds the offset and the scale.
-        graphics.method_27535(
-            class_310.method_1551().field_1772,
-            text.method_27692(class_124.field_1068),
-            0,
-            0,
-            16777215
-        )
-        graphics.method_51448().method_22909()
+    private companion object {
+        const val BAR_X = 4
+        const val BAR_Y = 20
+        const val LABEL_INSET = 6f
+        const val LABEL_SCALE = 0.75f
+        const val LINE_HEIGHT = 9
     }
 }
